While writing a comment, the user often leaves the screen to take a photo or pick one from the gallery. If the system recreates the activity in the meantime, the pictures already staged are dropped, and so is the reply target chosen by tapping someone's comment. The user comes back to a half-empty draft and may post a plain comment instead of the intended reply. The staged pictures and the reply target, including the name shown in the reply banner, should survive recreation. The send button should be enabled or disabled to match the restored draft.

Today the instance-state overrides carry only the capture manager's state. That is enough for onActivityResult to find the photo path after the camera returns. Everything else in the draft lives in plain fields. The `pics` list of staged paths is a field initialised to an empty list. `replayUserId` and `replayUserName` are filled in onCreate from the intent. After a recreation, onCreate runs again, so `pics` starts empty and the reply target falls back to whatever the intent carried. A reply chosen by tapping an item is lost, and a reply the user deliberately left by pressing delete on an empty editor comes back.

There is a second, smaller gap in the same area. When an item is tapped, only the id is stored and the banner text is set straight from `comment.getUserNickName()`. `replayUserName` keeps its old value. Yet onResume rewrites the banner from `replayUserName` on every resume while an id is set. So after tapping a comment and then opening the camera, the banner switches back to the intent's name, or to nothing. To save the reply target properly, the nickname has to be stored in `replayUserName` anyway. Doing that also fixes the banner on resume.

I save three values next to the capture manager's state: the picture list with `putStringArrayList`, the reply id and the reply name. The keys become private constants with a "comment" prefix, so they are unlikely to collide with whatever keys the capture manager writes into the same bundle. On restore, the saved id and name replace the ones onCreate read from the intent. A `containsKey` check guards this, so a bundle without them leaves the intent values alone. `putString` with a null value still records the key, so a null id restores as null, which is the same plain-comment state as an intent without the extra. An id cleared to "" restores as "", and onResume keeps the banner hidden.

I considered re-reading the draft in onCreate from `savedInstanceState` instead. The restore override is the better home. The file already pairs save and restore there for the capture manager, and by then onCreate has built `editEventPicAdapter`, so the adapter can be refreshed directly. The lifecycle probably runs onRestoreInstanceState before onActivityResult and onResume. If so, a photo that arrives with the result is appended after the restored ones, and onResume reapplies the reply banner from the restored fields without any extra code.

For the pictures, I copy the saved paths into the existing `pics` instance instead of reassigning it. The picture adapter and the send flow all work with that same list. I then call `setPics` and make the picture row visible. Views do not keep their visibility across recreation, and a restored draft with invisible pictures would be confusing. The send button is recomputed with the same rule the file repeats wherever `pics` changes: enabled when there is text or at least one picture. The editor text itself is restored by the framework during `super.onRestoreInstanceState`. At that moment its TextWatcher still sees an empty `pics`, so the recomputation has to run after the list is filled.

Edge cases are few. An empty or missing saved list leaves `pics` untouched. A path whose file has vanished stays staged as today, and compression in btn_send already reports failure through onError. Nothing about the requests changes: the same form fields are sent, and the intent extras that callers pass are still read in onCreate.

A worked example shows the difference. The screen opens without reply extras. The user taps another author's comment, so `replayUserId` becomes that author's id, and stages one gallery picture, giving `pics` a size of 1. The user then opens the camera and the activity is recreated. Today the activity comes back with `pics` empty, `replayUserId` null, no banner, and send disabled if the text is empty. Taking the photo adds one path, so only that one picture is sent, as a plain comment. With the change, `pics` is restored to the gallery path, the camera path follows it as the second entry, the banner shows the author's nickname, and send is enabled.

A test should pin down that saving and restoring through a Bundle keeps the order of `pics` and the reply id and name. It should also check that a cleared reply id stays "" after restore even when the intent carried one. Finally, it should check that the send button ends up enabled for a restored picture-only draft and disabled for an empty one.

@@ -96,11 +96,19 @@
     @Bind(R.id.cv_comment)
     CardView cvComment;
 
+    private static final String STATE_PICS = "commentPics";
+    private static final String STATE_REPLAY_USER_ID = "commentReplayUserId";
+    private static final String STATE_REPLAY_USER_NAME = "commentReplayUserName";
+
+    /**
+     * Name shown in the reply banner. It comes from the intent or an item tap and is carried
+     * across recreation together with replayUserId.
+     */
     private String replayUserName;
     /**
      * Id of the user being replied to; an empty or null value means a plain comment. It comes from
-     * the intent or an item tap, and it is cleared by pressing delete on an empty editor or by
-     * sending a reply.
+     * the intent, an item tap or the saved state, and it is cleared by pressing delete on an empty
+     * editor or by sending a reply.
      */
     private String replayUserId;
     /**
@@ -123,7 +131,7 @@
     /**
      * Paths of pictures staged for the next comment. Together with the editor text, this list
      * decides whether send is enabled, and btn_send clears it only after every picture has been
-     * compressed.
+     * compressed. It survives recreation through the save and restore overrides.
      */
     public ArrayList<String> pics = new ArrayList<>();
     private EditEventPicAdapter editEventPicAdapter;
@@ -291,12 +299,13 @@
                             })
                             .show();
                 } else {
-                    // Only the id is kept for the request. The nickname is shown in the banner but
-                    // is not stored in replayUserName.
+                    // Only the id is sent with the request. The nickname is kept in replayUserName
+                    // so that onResume and a restored state show the same banner.
                     replayUserId = comment.getUserId();
+                    replayUserName = comment.getUserNickName();
                     cvComment.setVisibility(View.VISIBLE);
                     llReplay.setVisibility(View.VISIBLE);
-                    tvReplayName.setText(comment.getUserNickName());
+                    tvReplayName.setText(replayUserName);
                     etComment.requestFocus();
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
@@ -546,13 +555,35 @@
         // The capture manager's state is written into the same bundle, so onRestoreInstanceState
         // can hand it back if the activity is recreated while another app is in front.
         imageCaptureManager.onSaveInstanceState(outState);
-
+        // The staged pictures and the reply target are saved as well, so a comment being written
+        // is not lost when the activity is recreated while the camera or gallery is open.
+        outState.putStringArrayList(STATE_PICS, pics);
+        outState.putString(STATE_REPLAY_USER_ID, replayUserId);
+        outState.putString(STATE_REPLAY_USER_NAME, replayUserName);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imageCaptureManager.onRestoreInstanceState(savedInstanceState);
+        // The saved reply target replaces the one read from the intent in onCreate, so a reply
+        // that was left or chosen from an item stays as it was. onResume shows the banner again.
+        if (savedInstanceState.containsKey(STATE_REPLAY_USER_ID)) {
+            replayUserId = savedInstanceState.getString(STATE_REPLAY_USER_ID);
+            replayUserName = savedInstanceState.getString(STATE_REPLAY_USER_NAME);
+        }
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (savedPics != null && savedPics.size() > 0) {
+            pics.clear();
+            pics.addAll(savedPics);
+            editEventPicAdapter.setPics(pics);
+            rvPic.setVisibility(View.VISIBLE);
+        }
+        if (pics.size() > 0 || etComment.getText().length() > 0) {
+            btnSend.setEnabled(true);
+        } else {
+            btnSend.setEnabled(false);
+        }
     }
 
     /**
